The record detail screen spells out the same steps many times over. It has eight separate text view fields, each looked up by hand. Every record field is read from the intent with its own cast. Each of the five values is then written to its own line one by one.

Adding or reordering a displayed field means touching several scattered spots that must stay in step, and it is easy to get one wrong. The screen should behave exactly as it does now: same keys, same values, same order, same lines. It should just be written so each concern appears once.

Today the activity declares eight `TextView` fields, `line1` through `line8`. In `onCreate` it looks up each one with its own `findViewById` call against `R.id.line1` to `R.id.line8`. It then reads `cert_num`, `plan_time`, `dest_office_name`, `office_name` and `status` from the intent. Each read is `(String) getIntent().getSerializableExtra(key)`, written out in full. Finally five separate `setText` calls put those values into `line1` to `line5`, in the order that the display-order comment gives.

Nothing here is broken. The weakness is that the same pattern repeats, and the display order lives in two places at once: the variable names `line1`..`line5` and the sequence of `setText` calls. Suppose a maintainer wants to show `service_number`, which is already declared but never read. They have to add an extra read, pick the next free line field, and add another `setText`, all in different parts of the method. Lines six to eight are looked up but never written, so the layout clearly expects more fields to appear here over time.

I want the line views in one array, filled by a loop over an array of layout ids. The extras should be read through one small private helper that does the cast. The values should be written by a loop over an array listed in display order. Then the display order is stated exactly once, by the order of that value array, and the line a value lands on follows from its position.

I considered switching the reads to `getStringExtra`. That would change behaviour if the sender ever stored a value through the `Serializable` overload, so the helper keeps `getSerializableExtra` and only factors out the cast. The `userinfo` read stays as it is, because it casts to `UserInfo`, not `String`, and a single use does not justify a generic helper. I also kept all the string fields instead of folding them into the array. `System.out.println` still prints `cert_num`, and keeping the named fields keeps that line and any later use readable.

The ids array can be a `static final int[]`. In an app module the `R.id` values are constants, and the array is only read. The views array is sized from the ids array, so all eight views are still looked up as before. Only the first five are written, because the value array has five entries and the write loop runs over its length. Lines six to eight keep whatever the layout gives them, as they do today. If the value array ever grew longer than the ids array, the loop would throw an index error. That is a reasonable signal that the layout needs another line, but it is worth a comment-free check when someone extends it.

Null handling stays the same. A missing extra still gives null from `getSerializableExtra`, the cast of null is still null, and `setText(null)` shows an empty line exactly as the direct call did. Take an intent carrying `cert_num` "1234", `plan_time` "2015-03-02 10:30:00", `office_name` "A", `status` "done" and no `dest_office_name`. Today line1 shows "1234", line2 shows the full plan time, line3 is empty, line4 shows "A" and line5 shows "done". With the loops, the value array is {"1234", "2015-03-02 10:30:00", null, "A", "done"}, and indices 0 to 4 map to the views for `R.id.line1` to `R.id.line5`, giving the same five lines.

The comment saying each key must match the sender still holds, because the same literal keys are passed to the helper. The full-plan_time comment is also still accurate. The display-order comment becomes the place where the order actually lives, which is the point. Nothing outside the class refers to the private `lineN` fields. The caller only starts this activity by class, so replacing those fields with an array is safe. The title bar handling is untouched.

A test should build an intent with all five keys plus a missing one, launch the activity, and assert the text of each of `R.id.line1`..`R.id.line5`. It should also assert that `R.id.line6`..`R.id.line8` keep their layout text. That pins both the order and the null-to-empty behaviour.

@@ -13,14 +13,10 @@
 import com.selnetix.object.UserInfo;
 
 public class RecommendCheckDetailActivity extends BaseActivity {
-    private TextView line1 = null;
-    private TextView line2 = null;
-    private TextView line3 = null;
-    private TextView line4 = null;
-    private TextView line5 = null;
-    private TextView line6 = null;
-    private TextView line7 = null;
-    private TextView line8 = null;
+    private static final int[] LINE_IDS = { R.id.line1, R.id.line2,
+            R.id.line3, R.id.line4, R.id.line5, R.id.line6, R.id.line7,
+            R.id.line8 };
+    private TextView[] lines = null;
     private UserInfo userinfo = null;
     private String service_number = null;
     private String plan_time = null;
@@ -37,36 +33,35 @@
         SetTitle("录入详情");
         setTitleBar(R.drawable.title_back, "", R.drawable.title_home, "");
 
-        line1 = (TextView) findViewById(R.id.line1);
-        line2 = (TextView) findViewById(R.id.line2);
-        line3 = (TextView) findViewById(R.id.line3);
-        line4 = (TextView) findViewById(R.id.line4);
-        line5 = (TextView) findViewById(R.id.line5);
-        line6 = (TextView) findViewById(R.id.line6);
-        line7 = (TextView) findViewById(R.id.line7);
-        line8 = (TextView) findViewById(R.id.line8);
+        lines = new TextView[LINE_IDS.length];
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            lines[i] = (TextView) findViewById(LINE_IDS[i]);
+        }
 
         // Each key must match what the sender put in the bundle; a missing extra gives null for
         // that field.
         userinfo = (UserInfo) getIntent().getSerializableExtra(
                 "loginuserinfo");
-        cert_num = (String) getIntent().getSerializableExtra("cert_num");
+        cert_num = readExtra("cert_num");
         // This is the full plan_time value, not the ten-character form shown in the list.
-        plan_time = (String) getIntent().getSerializableExtra("plan_time");
-        dest_office_name = (String) getIntent().getSerializableExtra(
-                "dest_office_name");
-        office_name = (String) getIntent().getSerializableExtra("office_name");
-        status = (String) getIntent().getSerializableExtra("status");
+        plan_time = readExtra("plan_time");
+        dest_office_name = readExtra("dest_office_name");
+        office_name = readExtra("office_name");
+        status = readExtra("status");
 
         System.out.println("cert_num : " + cert_num);
 
         // Display order: certificate number, plan time, destination office, office name, status.
-        line1.setText(cert_num);
-        line2.setText(plan_time);
-        line3.setText(dest_office_name);
-        line4.setText(office_name);
-        line5.setText(status);
+        String[] values = { cert_num, plan_time, dest_office_name,
+                office_name, status };
+        for (int i = 0; i < values.length; i++) {
+            lines[i].setText(values[i]);
+        }
 
+    }
+
+    private String readExtra(String key) {
+        return (String) getIntent().getSerializableExtra(key);
     }
 
     @Override
